The error panel cannot cope with a message it is unable to display. Passing setMessage an id that matches no string resource throws out of the panel, so reporting a failed request can itself crash the screen. Passing setMessageText null, an empty string or only whitespace leaves the panel without any words, and a resource with blank text does the same. In all these cases the panel should show the text its layout came with, not an earlier message, and setMessage should no longer throw for an unknown id. Usable messages must appear exactly as they do now.

Both message setters hand their argument straight to messageView once they know the view exists. That null check is the only validation there is. Nothing asks whether the id resolves to a resource, or whether the text has anything in it to read. For a panel whose purpose is to explain a failure, those are the two ways an explanation can go wrong, and each has a different bad result.

The first is the harsher one. TextView.setText with an int looks the id up in the resources, and the lookup throws Resources.NotFoundException when nothing matches. With setMessage(-1) or setMessage(0), the present code passes the number on and the exception travels out of setMessage to whoever was reporting the error. A request that merely failed then probably takes the whole screen down with it, because few callers would expect a message setter to throw.

The second is quieter. setMessageText(null) and setMessageText("") both leave messageView empty, and setMessageText("  ") leaves two spaces, which look the same to the user. The panel is still on display with its retry image, but no longer says anything. Such values are easy to produce when the text comes from a response that lacks a description, so I treat null, empty and whitespace alike.

What should appear instead? The best candidate already at hand is the text messageView holds right after inflation, since that is what the panel says when nobody calls a setter. I read it in the constructor immediately after the view is found, before any setter can have run, and keep it in defaultMessage. I have not confirmed that the layout gives this view a non-blank text; that still has to be checked, because a blank default would make the fallback blank as well.

Ignoring the bad value and leaving the current text alone would be shorter, but it is wrong for a panel that can be reused. If one failure sets "Server busy" and the next arrives with an empty description, the old sentence would stay and describe the wrong failure. Going back to the default gives a general statement that does not depend on what was displayed before. Adding a new string resource is another option, but it needs translations and duplicates wording the layout probably already has.

For the resource path I need to know whether the id is usable before touching the view. findMessageText asks messageView.getResources() for the text and catches only Resources.NotFoundException, returning null in that case. I keep the catch that narrow so that an unrelated failure is not swallowed. Comparing the id with 0 or -1 would not be enough, because a positive number can be just as unknown; only the lookup itself settles the question.

When the lookup does give readable text, setMessage still calls messageView.setText(msgResId) with the id, not with the text I have just read. This costs a second lookup, which is trivial for an error panel, and it means a valid id goes through precisely the call it goes through today. Likewise setMessageText passes the untouched string, so surrounding spaces in " Server busy " are kept; trimming serves only the test for blankness.

Worked through, setMessage(-1) now makes findMessageText return null, isBlankMessage(null) is true, and restoreDefaultMessage puts the layout text back. setMessageText("  ") trims to length 0 and ends in the same place. setMessageText("Server busy") has a trimmed length of 11, so it is not blank and reaches messageView.setText(message) as before. A resource that exists but holds only spaces also takes the fallback, so the two setters agree on what counts as a message.

The checks stay inside the existing messageView != null blocks, so a panel without a message view still ignores both setters. That matters for findMessageText, which uses messageView to get at the resources and relies on the caller having checked it. The constructor needs its own guard for the same reason: the setters tolerate a missing message view, and calling getText on it unconditionally would turn that tolerated situation into a crash during construction.

One behaviour changes that a caller could notice beyond the missing exception: setMessageText("") can no longer be used to clear the wording. The web view class that builds this panel places its root view in its own container, and I know of no clearing call there, but other users of the setter are worth a quick check. I think the trade is right, since an error panel without words is hardly a state anyone wants. An unusable message is also logged, through the same LogC.e form with TAG, so a bad id does not vanish silently.

There is a limit to the blank test. String.trim removes ordinary whitespace and control characters but not a non-breaking space, so a message made only of those would still count as text. I accept that, since a broader definition would need a character loop for a case that is unlikely in practice. The signatures of both setters stay as they are, and the new field and helpers are private, so code that calls the panel compiles without any adjustment.

A test should build the panel, note the initial text of messageView, and then set a real message before each bad value, so that it distinguishes a return to the default from simply keeping what was there. It should cover an unknown id without an exception, then null, an empty string and whitespace. It should also pin the ordinary cases: a valid id shows its resource text, and a string with leading spaces arrives unaltered. Finally, a usable message after a fallback must replace the default.

@@ -3,11 +3,14 @@
  * constructor inflates the panel, wires the retry image to onClick and keeps the callback only
  * through a WeakReference, so the panel does not keep it alive. Callers place getRootView in their
  * layout and toggle it with show, hide or dismiss. A click on the retry image calls
- * onLoadingState(false) on the callback if it still exists.
+ * onLoadingState(false) on the callback if it still exists. A message that cannot be displayed,
+ * because its resource is missing or its text is blank, is replaced by the text the layout came
+ * with.
  */
 package com.huawei.wallet.base.webview.errorview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -41,6 +44,12 @@
 
     public TextView messageView;
 
+    /**
+     * Text the layout gives messageView, shown in place of a message that cannot be displayed.
+     * Null when there is no messageView.
+     */
+    private CharSequence defaultMessage;
+
     public ImageButton retryButton;
 
     /**
@@ -69,6 +78,11 @@
         retryButton.setOnClickListener(this);
         retryButtonId = imageViewId;
         messageView = (TextView) rootLayout.findViewById(R.id.hwpay_query_fail_text);
+        if (messageView != null)
+        {
+            // Read here, before any setter can have replaced the layout's own text.
+            defaultMessage = messageView.getText();
+        }
     }
 
     public void dismiss()
@@ -89,19 +103,41 @@
         return retryButtonId;
     }
 
+    /**
+     * Shows a string resource as the message. An id that matches no resource, or a resource with
+     * blank text, brings back the layout's own text.
+     */
     public void setMessage(int msgResId)
     {
         if (messageView != null)
         {
-            messageView.setText(msgResId);
-        }
-    }
-
+            if (isBlankMessage(findMessageText(msgResId)))
+            {
+                restoreDefaultMessage();
+            }
+            else
+            {
+                messageView.setText(msgResId);
+            }
+        }
+    }
+
+    /**
+     * Shows the given text as the message. Null, empty or whitespace-only text brings back the
+     * layout's own text.
+     */
     public void setMessageText(String message)
     {
         if (messageView != null)
         {
-            messageView.setText(message);
+            if (isBlankMessage(message))
+            {
+                restoreDefaultMessage();
+            }
+            else
+            {
+                messageView.setText(message);
+            }
         }
     }
 
@@ -125,6 +161,36 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    /**
+     * Looks the text up through messageView, which the caller must have checked for null.
+     * Returns null when the id matches no resource.
+     */
+    private CharSequence findMessageText(int msgResId)
+    {
+        try
+        {
+            return messageView.getResources().getText(msgResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean isBlankMessage(CharSequence message)
+    {
+        return message == null || message.toString().trim().length() == 0;
+    }
+
+    /**
+     * Not the previous message: that one may describe a different error.
+     */
+    private void restoreDefaultMessage()
+    {
+        LogC.e(TAG, "message is missing or blank, default is used", false);
+        messageView.setText(defaultMessage);
     }
 
     @HAInstrumented
